The restore tests only ever close a session while the newest normal tab is the one on screen. So nothing shows whether the browser brings back the tab that was shown when it left, or just the last one opened. The album-based test also assumes, without checking, that no saved tab file exists. Add a case where the user goes back to an older tab before leaving, and sharpen the album test. The pause, wait and destroy steps are written inline in the first test and would otherwise be copied, so share them instead.

The first test opens a.example and then b.example as normal tabs and ends with a private tab. It pauses the controller and waits on an empty DbExecutor job so the tab file is written. After a restart it checks that b.example is current and that a.example loads once it is picked from the grid. Its own comment calls b.example "the last normal tab shown". But in that session b.example is also the newest normal tab, so the test cannot tell two behaviours apart. One restores the tab that was on screen. The other restores whichever normal tab was opened last. A regression that swaps one for the other would pass unnoticed.

A useful case therefore opens three normal tabs: a.example, b.example and c.example. Before leaving, it uses the grid to go back to the middle tab. After the restart, the switch counter should read "3" and the current tab's getUrl should be "http://b.example", not "http://c.example". Picking c.example from the grid should then load it. The shadow's getLastLoadedUrl shows this, the same way the first test checks a.example. In the other ordering, where c.example is current after the restart, the new assertion fails on the URL while the counter still reads "3". That is exactly the split the current test cannot see.

In the first session, tapping swithButton and then the row for "http://b.example" switches tabs the same way the restored session does in the first test. The rows are probably labelled by address, because the first test finds the restored a.example row by "http://a.example". I also assert that b.example is current before leaving. If switching in the first session fails, the test then fails at the cause rather than after the restart.

The save-and-wait sequence in the first test is not trivial. Pausing queues the write. The file is built from SAVED_TABS.parcel under the files directory. An empty job is submitted with a callback that sets a flag, and TestSupport.waitFor spins until the flag is set. Only after assertTrue(saved.exists()) is the activity stopped and destroyed. The comments explain why that order matters: Robolectric's WebView puts its live history into the saved state, so destroying first would clear it.

Copying all of this into a second test would double the places where that order has to stay right. So I move it into one private helper that takes the ActivityController, runs pause, the wait, the existence check and stop().destroy(), and returns the File. The first test then reads `File saved = closeAndWaitForSavedTabs(first);`. It still has the same variable for its later `assertFalse("read once", saved.exists())`. The explanatory comments move with the code into the helper, with "first activity" changed to "activity" since the helper works on any controller.

I also considered a JUnit rule or a setup method for the session. But only two tests have a closing session, and each builds its own tabs, so a plain static helper fits better. It keeps the order of steps readable at the call site.

The file name is currently a string literal written in the middle of the first test. The album test now needs it too, to check that no saved file exists. So I give it a private constant, SAVED_TABS, next to the rule, and use it in both places. This changes no stored format: the name stays "SAVED_TABS.parcel", character for character, because the activity reads it under that name.

The counter check is written in full twice, as a TextView cast on tvSwitchLayoutCounter followed by getText().toString(), and the new test would add a third. A small switchCounter(BrowserActivity) helper returns that string. Each assertion then reads as `assertEquals("2", switchCounter(next))`. The values checked stay exactly as they are: "2" in the first test and "2" in the album test.

The album test's name promises that it runs without the saved file, but it never checks that. If another path ever wrote SAVED_TABS.parcel during setup, the tabs could come from the file and the test would be checking the wrong thing. Robolectric probably gives each test a fresh files directory. Even so, an explicit assertFalse before the albums are saved states the precondition and guards it.

That test also only reads getLastLoadedUrl from whatever currentTab returns. It never shows that picking "Older" moves to a different tab object rather than reloading the newest tab with the older address. Both cases would leave "http://older.example" as the last loaded URL. I capture the newest tab after start and check that the picked tab is a different object, as the first test already does with `restored != shown`. That makes "the older one loads its address once it is picked" mean a separate tab.

For the new test I also repeat the "read once" check at the end. After the restore, SAVED_TABS.parcel should no longer exist, which is what the first test expects as well. I do not assert tab ids in the new test. The first test's comment ties id 0 to the current restored tab and contrasts it with another test's private tab, and I would only be guessing at how ids are handed out with three tabs.

Some details stay as they are. In the first test the private tab is still opened and still left unfinished, and it is still excluded by the counter reading "2". The App, DbExecutor and TestSupport imports remain in use through the helper, and nothing new needs importing, because File, TextView and ActivityController are already imported. The header comment currently says "Both tests" and describes only two cases. I rewrite it to mention the third test and to say that all tests count tabs with the switch counter, so it stays true.

What the new case pins down is the rule that the tab shown on leaving comes back as current, even when it was not the newest. The sharpened album test pins down two things: the file really is absent, and picking an older album gives it its own tab. All existing assertions keep their values, and none is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests that tabs come back on the next start of BrowserActivity. The first test closes a session
  * and reads the tabs back from SAVED_TABS.parcel in the files directory. The second test has no
- * such file, so tabs are rebuilt from albums saved through AlbumRepo. Both tests count the
- * restored tabs with the switch counter and open the tab grid to check that a tab that was not
- * shown loads its address when picked.
+ * such file, so tabs are rebuilt from albums saved through AlbumRepo. The third test goes back to
+ * an older tab before closing and checks that this tab, not the newest one, is current after the
+ * restart. All tests count the restored tabs with the switch counter and open the tab grid to
+ * check that a tab that was not shown loads its address when picked.
  */
 package com.melritix.browser.app.browser;
 
@@ -49,6 +50,9 @@
     @Rule
     public final TestSupport.StandIns standIns = TestSupport.StandIns.backendAndSearch();
 
+    /** The file in the files directory that the tabs are written to when the browser leaves. */
+    private static final String SAVED_TABS = "SAVED_TABS.parcel";
+
     @Test
     public void normalTabsComeBackWithTheirPagesOnTheNextStart() {
         // The first session opens two normal tabs (a.example and b.example) and then a private
@@ -64,23 +68,11 @@
         // The private tab is left unfinished and is not counted after the restart, where the
         // counter reads "2".
         submit(input, "secret.example");
-        // Pausing is what leads to the tab file being written; the wait below then lets that write
-        // finish.
-        first.pause();
-        File saved = new File(App.getContext().getFilesDir(), "SAVED_TABS.parcel");
-        // (Robolectric's WebView puts its live history list into the saved state: let the file be
-        // written before the tabs are destroyed and their history cleared.)
-        boolean[] written = {false};
-        // An empty job whose callback sets the flag. Waiting for that callback relies on the save
-        // queued at pause running before this job.
-        DbExecutor.getInstance().submitWithCallback(() -> { }, () -> written[0] = true);
-        TestSupport.waitFor("the saved tabs", () -> written[0]);
-        assertTrue(saved.exists());
-        // The first activity is destroyed only after the file is known to exist.
-        first.stop().destroy();
+        // Leaving writes the tab file; the helper waits for that write before the activity goes.
+        File saved = closeAndWaitForSavedTabs(first);
 
         BrowserActivity next = BrowserScreenRig.start().get();
-        assertEquals("2", ((TextView) next.findViewById(R.id.tvSwitchLayoutCounter)).getText().toString());
+        assertEquals("2", switchCounter(next));
         BrowserWebView shown = (BrowserWebView) currentTab(next);
         // The restored current tab is b.example, the last normal tab shown. Its tab id is 0, while
         // the tabs test sees id 1 for a private tab.
@@ -101,6 +93,8 @@
 
     @Test
     public void withoutTheSavedFileTabsComeBackFromTheirAlbumsAndTheNewestLoadsItsAddress() {
+        // Nothing has been saved in this test, so the albums are the only source of tabs.
+        assertFalse("no saved tabs", new File(App.getContext().getFilesDir(), SAVED_TABS).exists());
         Album older = AlbumRepo.newAlbum();
         older.url = "http://older.example";
         older.title = "Older";
@@ -113,12 +107,75 @@
         AlbumRepo.saveAlbum(newer, false);
 
         BrowserActivity activity = BrowserScreenRig.start().get();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvSwitchLayoutCounter)).getText().toString());
+        assertEquals("2", switchCounter(activity));
         // Only the newest album is loaded on start; the older one loads its address once it is
         // picked from the grid by its title.
-        assertEquals("http://newer.example", shadowOf((BrowserWebView) currentTab(activity)).getLastLoadedUrl());
+        BrowserWebView newest = (BrowserWebView) currentTab(activity);
+        assertEquals("http://newer.example", shadowOf(newest).getLastLoadedUrl());
         tap(activity.findViewById(R.id.swithButton));
         tap(row(shownTabList(activity), "Older"));
-        assertEquals("http://older.example", shadowOf((BrowserWebView) currentTab(activity)).getLastLoadedUrl());
+        BrowserWebView picked = (BrowserWebView) currentTab(activity);
+        assertEquals("http://older.example", shadowOf(picked).getLastLoadedUrl());
+        // The older album gets a tab of its own rather than reusing the newest one.
+        assertTrue(picked != newest);
+    }
+
+    @Test
+    public void theTabShownWhenLeavingComesBackCurrentEvenIfItWasNotTheNewest() {
+        // Three normal tabs are opened, and then the grid is used to go back to the middle one.
+        ActivityController<BrowserActivity> first = BrowserScreenRig.start();
+        SearchView input = first.get().findViewById(R.id.tvInput);
+        submit(input, "a.example");
+        finishLoading((BrowserWebView) currentTab(first.get()));
+        menu(first.get(), R.string.new_tab);
+        submit(input, "b.example");
+        finishLoading((BrowserWebView) currentTab(first.get()));
+        menu(first.get(), R.string.new_tab);
+        submit(input, "c.example");
+        finishLoading((BrowserWebView) currentTab(first.get()));
+        tap(first.get().findViewById(R.id.swithButton));
+        tap(row(shownTabList(first.get()), "http://b.example"));
+        assertEquals("http://b.example", ((BrowserWebView) currentTab(first.get())).getUrl());
+        File saved = closeAndWaitForSavedTabs(first);
+
+        BrowserActivity next = BrowserScreenRig.start().get();
+        assertEquals("3", switchCounter(next));
+        BrowserWebView shown = (BrowserWebView) currentTab(next);
+        // b.example was shown when the browser left, so it is current again although c.example
+        // was opened after it.
+        assertEquals("http://b.example", shown.getUrl());
+        tap(next.findViewById(R.id.swithButton));
+        tap(row(shownTabList(next), "http://c.example"));
+        BrowserWebView restored = (BrowserWebView) currentTab(next);
+        assertEquals("http://c.example", shadowOf(restored).getLastLoadedUrl());
+        assertTrue(restored != shown);
+        assertFalse("read once", saved.exists());
+    }
+
+    /** The number of tabs as the switch button's counter shows it. */
+    private static String switchCounter(BrowserActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSwitchLayoutCounter)).getText().toString();
+    }
+
+    /**
+     * Leaves the browser, waits until the tabs are written to the saved file and only then
+     * destroys the activity. Returns the saved file, which is known to exist.
+     */
+    private static File closeAndWaitForSavedTabs(ActivityController<BrowserActivity> controller) {
+        // Pausing is what leads to the tab file being written; the wait below then lets that write
+        // finish.
+        controller.pause();
+        File saved = new File(App.getContext().getFilesDir(), SAVED_TABS);
+        // (Robolectric's WebView puts its live history list into the saved state: let the file be
+        // written before the tabs are destroyed and their history cleared.)
+        boolean[] written = {false};
+        // An empty job whose callback sets the flag. Waiting for that callback relies on the save
+        // queued at pause running before this job.
+        DbExecutor.getInstance().submitWithCallback(() -> { }, () -> written[0] = true);
+        TestSupport.waitFor("the saved tabs", () -> written[0]);
+        assertTrue(saved.exists());
+        // The activity is destroyed only after the file is known to exist.
+        controller.stop().destroy();
+        return saved;
     }
 }
